The donut chart's stroke width is fixed at 12 units. That width appears in three places: the radius inset, the drawn stroke and the tap hit ring. A screen that wants a thinner or thicker donut cannot get one. The width should be settable when building the drawing and tap handlers. The default must stay 12, so existing charts look and respond exactly as they do today.

Today the donut width is a literal 12.0f used three times. Case 2 pulls the base radius in by scope.toPx(12.0f) / 2.0f and strokes each donut slice with a StrokeStyle of scope.toPx(12.0f). Case 3 builds the hit ring from getDensity() * 12.0f / 2.0f on either side of the recorded radius. The drawn ring and the tappable ring only agree because all three places share that literal. Any change to the look has to touch all three, and no caller can ask for a different width.

I add a final float field, strokeWidth, and use it in all three places. The two typed constructors get overloads that take the width as a trailing float. The existing six-argument constructors delegate to those overloads with 12.0f, so current call sites keep their behaviour. The generic constructor keeps its signature and sets 12.0f, because the caseIndex byte already fills its last slot. Packing the width into one of the six Object slots would mean boxing a Float and adding yet another meaning to fields that already mean different things per case. A dedicated field is clearer.

I do not use a per-case constant, because the point is to let callers choose. I also do not give case 3 its own separate setting. The drawing handler and the tap handler must use the same width, or taps on the visible ring will miss. I say so in the constructor docs, since the two are paired through the shared bounds list and center state. Solid charts ignore the width entirely. Both solid branches are untouched.

Examples, on a 400 by 300 canvas at density 2:
- Default width 12: the donut base radius is 150 minus 12, which is 138, as before. The hit ring for that radius runs from 126 to 150.
- Width 20: toPx gives 40, so the base radius becomes 150 minus 20, which is 130. The stroke is 40 px wide. In case 3, half the stroke is 20, so a slice recorded at radius 130 is hit between 110 and 150. The outer edge still lines up with the canvas edge.

I don't guard zero or negative widths. With zero, the stroke style gets 0 px and the hit ring collapses to the exact radius, which is effectively untappable. I only note that in the docs by calling it a width.

One compile-time subtlety: a generic call whose static argument types exactly match a typed overload's six parameters, with a byte last, would become ambiguous. That is probably rare, since the typed constructors exist for those cases. The internal this(...) delegations pass a float literal, which cannot convert to byte, so they resolve cleanly.

A test should check the following:
- A case 2 handler built with the old constructor records the same radii as before.
- A handler built with width 20 records a radius 4 units smaller for donuts.
- A case 3 handler with the matching width accepts a tap 18 px inside the recorded radius at density 2, which the default width rejects.

@@ -37,12 +37,27 @@
     public final Object layoutB;
     public final Object extra;
     public final Object canvasConfig;
+    /**
+     * Width of the donut stroke in density-independent units, 12 by default. Case 2 insets and
+     * strokes donut slices by it, and case 3 sizes the donut hit ring by it. Solid charts ignore
+     * it.
+     */
+    public final float strokeWidth;
+
+    /**
+     * Builds the drawing case 2 with the default 12-unit donut stroke.
+     */
+    public PieChartLambda(ChartType chartType, MutableStateHolder centerState, MutableStateHolder slicesState, List sliceBounds, List sliceValues, GradientSource gradientSource) {
+        this(chartType, centerState, slicesState, sliceBounds, sliceValues, gradientSource, 12.0f);
+    }
 
     /**
      * Builds the drawing case 2, storing sliceBounds in items and slicesState in layoutB to match
-     * the casts in that case.
-     */
-    public PieChartLambda(ChartType chartType, MutableStateHolder centerState, MutableStateHolder slicesState, List sliceBounds, List sliceValues, GradientSource gradientSource) {
+     * the casts in that case. A case 3 handler sharing the bounds should use the same
+     * strokeWidth, so that taps match the drawn ring.
+     */
+    public PieChartLambda(ChartType chartType, MutableStateHolder centerState, MutableStateHolder slicesState, List sliceBounds, List sliceValues, GradientSource gradientSource, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.caseIndex = (byte) 2;
         this.dataA = chartType;
         this.layoutA = centerState;
@@ -126,9 +141,9 @@
                 if (chartType instanceof SolidChartType) {
                     baseRadius = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) / 2.0f;
                 } else if (chartType instanceof DonutChartType) {
-                    // Donut charts pull the radius in by half the 12-unit stroke. At 24 px for 12
-                    // units, 400 by 300 gives 150 minus 12, which is 138.
-                    baseRadius = (Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) / 2.0f) - (scope.toPx(12.0f) / 2.0f);
+                    // Donut charts pull the radius in by half the stroke width. At 24 px for the
+                    // default 12 units, 400 by 300 gives 150 minus 12, which is 138.
+                    baseRadius = (Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) / 2.0f) - (scope.toPx(strokeWidth) / 2.0f);
                 } else {
                     // Any other chart type logs an error and returns null instead of Unit, without
                     // drawing anything or clearing the bounds.
@@ -164,10 +179,10 @@
                     // 180 degrees.
                     double sweepDegrees = sliceValue.amount * 360.0d / total;
                     PaintStyle paintStyle;
-                    // Donut slices are stroked 12 units wide, converted to pixels, and solid
-                    // slices use the default paint style.
+                    // Donut slices are stroked strokeWidth units wide, converted to pixels, and
+                    // solid slices use the default paint style.
                     if (chartType instanceof DonutChartType) {
-                        float px = scope.toPx(12.0f);
+                        float px = scope.toPx(strokeWidth);
                         paintStyle = new StrokeStyle(px, 0.0f, 0, 0, null, 30);
                     } else {
                         paintStyle = DefaultInstance.INSTANCE;
@@ -320,10 +335,10 @@
                                 + (float) Math.pow(Float.intBitsToFloat((int) (tapValue & 4294967295L))
                                 - Float.intBitsToFloat((int) (centerValue & 4294967295L)), 2.0d);
                         if (chartType instanceof DonutChartType) {
-                            // The donut hit ring is the radius plus or minus half of 12 times the
-                            // density, with the inner edge floored at 0. Radius 138 at density 2
-                            // gives a ring from 126 to 150.
-                            float halfStroke = ((PointerInputNode) pointerInputHost).getDensity() * 12.0f / 2.0f;
+                            // The donut hit ring is the radius plus or minus half of strokeWidth
+                            // times the density, with the inner edge floored at 0. Radius 138 at
+                            // density 2 with the default 12 gives a ring from 126 to 150.
+                            float halfStroke = ((PointerInputNode) pointerInputHost).getDensity() * strokeWidth / 2.0f;
                             float innerRadius = radius - halfStroke;
                             if (innerRadius < 0.0f) {
                                 innerRadius = 0.0f;
@@ -394,13 +409,23 @@
         this.layoutB = layoutB;
         this.extra = extra;
         this.canvasConfig = canvasConfig;
+        // The generic constructor always uses the default donut stroke width.
+        this.strokeWidth = 12.0f;
+    }
+
+    /**
+     * Builds the tap case 3 with the default 12-unit donut stroke.
+     */
+    public PieChartLambda(List sliceBounds, MutableStateHolder centerState, PointerInputHost pointerInputHost, ChartType chartType, MutableStateHolder slicesState, MutableStateHolder clickState) {
+        this(sliceBounds, centerState, pointerInputHost, chartType, slicesState, clickState, 12.0f);
     }
 
     /**
      * Builds the tap case 3. Unlike case 2, the center state goes into dataA and the bounds list
-     * into items.
-     */
-    public PieChartLambda(List sliceBounds, MutableStateHolder centerState, PointerInputHost pointerInputHost, ChartType chartType, MutableStateHolder slicesState, MutableStateHolder clickState) {
+     * into items. strokeWidth should match the drawing handler that fills the bounds.
+     */
+    public PieChartLambda(List sliceBounds, MutableStateHolder centerState, PointerInputHost pointerInputHost, ChartType chartType, MutableStateHolder slicesState, MutableStateHolder clickState, float strokeWidth) {
+        this.strokeWidth = strokeWidth;
         this.caseIndex = (byte) 3;
         this.items = sliceBounds;
         this.dataA = centerState;
